When the mall row that shows the optimum banners is bound again with data that has no banners, it keeps showing the tiles from the previous bind. The shopper sees offers that are no longer part of the page, under a background that has been refreshed as usual. A row without banners should show no tiles, whether the optimum data is absent, its banner list is absent or the list is empty. It should look the same as a row that never had any. Rows with banners must keep showing them as they do today.

The row is bound in two halves. First bindOptimum sets the day or night background on rlOptimum, and then it looks at the data. If getOptimumNode() gives null it returns, and if the banner list is null or has size 0 it returns as well. Only after those two exits does it build an adapter and reach the inner RecyclerView.

That ordering is the fault. The comment above the second exit says that a null or empty list leaves the inner RecyclerView without a new adapter, which is accurate but hides the consequence. On a fresh view, no new adapter means no tiles. On a view that has been bound before, it means the old adapter stays attached, and the old tiles with it. The outer list is free to bind the same view again, so an early return is not a neutral act here.

Take one example. The row is bound with a model whose getBanner() holds three nodes, and three tiles appear. The page data is then refreshed and the same view is bound with a model whose getBanner() returns an empty list. Under the present lines size() == 0 is true, the method returns, and the three old tiles remain. Under the new lines findBanners returns that empty list, isEmpty() is true, clearBanners sets the adapter to null, and no tiles are left.

The second example is the very first bind of a view with getOptimumNode() returning null. Today the method returns and the inner list has never had an adapter. With the new lines findBanners turns the null node into an empty list and clearBanners runs, but getAdapter() is null, so it returns at once. The outcome is the same as now, and it is exactly the look I want the first example to end in.

I want the decision to read as a choice between two states, not as a chain of exits. So bindOptimum fetches the RecyclerView up front, asks for the banners, and calls either clearBanners or showBanners. Each bind then leaves the inner list in a state that follows from the current item alone. The three ways of having nothing to show collapse into one in findBanners, which makes it hard to fix one of them and forget another.

A smaller fix would be to put a setAdapter(null) call before each of the two returns. It would work, but it repeats the same step in two places and keeps the shape that caused the trouble, where any further exit has to remember the cleanup. Clearing the adapter at the top of every bind is also possible, yet it adds a pointless step to the common case in which a fresh adapter follows immediately.

Another route is to attach an adapter over an empty list. That also shows no tiles, but it creates an adapter and runs the layout manager setup for nothing, and it leaves the view in a third state that differs from a fresh one. Hiding rlOptimum or the inner list is tempting too. I leave visibility alone, because the present code deliberately themes the panel even when there are no banners, and a first bind without banners keeps the panel today. Making it vanish is a design decision and goes beyond this fault.

The spacing needs a moment's thought. The field holds a single SpaceItemDecoration so that the same instance can be removed before it is added again. When I clear the tiles I take that instance off as well, since it has no purpose without them. If banners come back later, showBanners still performs its own removal first, and removing a decoration that is not attached is harmless in RecyclerView. The spacing therefore cannot pile up across a sequence of full, empty and full binds.

The path with banners should not change in substance. The same CommonAdapter is constructed with the same layout and the same list, and setRecycleManager is still called with 2. The only difference is that the RecyclerView now arrives as a parameter and is no longer looked up after the adapter is built. findBanners hands back the model's own list without copying it, so the adapter works on the same object as before.

Collections.emptyList() is a safe return value because bindOptimum only asks whether it is empty and never passes it to an adapter or modifies it. It needs one import. Inside findBanners the inferred element type comes from the declared return type, so the call compiles even at an older Java language level, which is probably relevant for a project on the support library.

For the rest of the program nothing moves. OptimumAdapter registers the row with new OptimumHolder(context), and that constructor keeps its signature; the new methods are all private. Some comments do have to follow the code: the description at the top should say what happens without banners, the note on the decoration field names bindOptimum as the method that removes it, and the note on the background speaks of data checks that now sit elsewhere.

A test should bind one view twice: first with three banners, then once for each empty form, namely a null optimum node, a null banner list and an empty list. After each second bind it should check that the inner RecyclerView has a null adapter and no decoration. A third bind with banners should bring back an adapter with the right count and exactly one decoration. A first bind without banners should leave the inner list untouched while rlOptimum still gets its day or night background.

@@ -1,7 +1,8 @@
 /*
  * Binds the list row at position 0 as a themed panel holding a RecyclerView of banner tiles. On
  * each bind it picks a day or night background and reads the banners from the row's
- * MallOptimumModel. It wraps them in an anonymous CommonAdapter whose per-tile binding is handed
+ * MallOptimumModel. When there are none, it takes off any tiles left over from an earlier bind.
+ * Otherwise it wraps them in an anonymous CommonAdapter whose per-tile binding is handed
  * back to this class's bindBanner. Each tile gets a fixed size, a remote image, a title, a themed
  * background and a click handler. That handler logs a tracking event and then opens the banner's
  * action, or opens login when the login check fails.
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import java.util.Collections;
 import java.util.List;
 
 import calnofen.xiaoxiaotu.com.R;
@@ -32,8 +34,8 @@
 public class OptimumHolder implements ItemView<MallOptimumListMode> {
     private Context context;
     /**
-     * Created once and reused on every bind, which lets bindOptimum remove this same instance
-     * before adding it again.
+     * Created once and reused on every bind, which lets showBanners and clearBanners remove the
+     * same instance that an earlier bind added.
      */
     private final SpaceItemDecoration spaceDecoration;
 
@@ -58,19 +60,54 @@
     }
 
     private void bindOptimum(BaseViewHolder holder, MallOptimumListMode item, int position) {
-        // The background is chosen before the data checks, so the theme applies even when there
-        // are no banners.
+        // The background is chosen before the banners are looked up, so the theme applies whether
+        // tiles are shown or cleared below.
         if (PinkNightThemeTool.isNight(context)) {
             holder.setBackgroundRes(R.id.rlOptimum, R.drawable.center_mall_optimum_bg_night);
         } else {
             holder.setBackgroundRes(R.id.rlOptimum, R.drawable.center_mall_optimum_bg_day);
         }
+
+        // The row view may already carry tiles from an earlier bind, so both outcomes have to
+        // touch the inner RecyclerView.
+        RecyclerView recyclerView = holder.getView(R.id.recycle_optimum);
+        List<BannerNode> bannerNodes = findBanners(item);
+        if (bannerNodes.isEmpty()) {
+            clearBanners(recyclerView);
+        } else {
+            showBanners(recyclerView, bannerNodes);
+        }
+    }
+
+    /**
+     * Returns the banners of the row. A missing optimum node and a missing banner list both come
+     * back as an empty list, so the caller has a single case for "nothing to show".
+     */
+    private List<BannerNode> findBanners(MallOptimumListMode item) {
         MallOptimumModel optimumNode = item.getOptimumNode();
-        if (optimumNode == null) return;
-        final List<BannerNode> bannerNodes = optimumNode.getBanner();
-        // A null or empty banner list leaves the inner RecyclerView without a new adapter.
-        if (bannerNodes == null || bannerNodes.size() == 0) return;
+        if (optimumNode == null || optimumNode.getBanner() == null) {
+            return Collections.emptyList();
+        }
+        return optimumNode.getBanner();
+    }
 
+    /**
+     * Takes the tiles of an earlier bind off the row, which leaves it looking like a row that
+     * never had banners.
+     */
+    private void clearBanners(RecyclerView recyclerView) {
+        // Without an adapter no tiles were ever shown, so there is nothing to take off.
+        if (recyclerView.getAdapter() == null) return;
+
+        recyclerView.setAdapter(null);
+        // The spacing belongs to the tiles; showBanners adds it again when banners return.
+        recyclerView.removeItemDecoration(spaceDecoration);
+    }
+
+    /**
+     * Fills the row with one tile per banner, replacing whatever an earlier bind has shown.
+     */
+    private void showBanners(RecyclerView recyclerView, final List<BannerNode> bannerNodes) {
         CommonAdapter adapter = new CommonAdapter(context, R.layout.list_center_mall_optimum_child, bannerNodes) {
             @Override
             protected void convert(BaseViewHolder holder, Object item, int position) {
@@ -84,7 +121,6 @@
             }
         };
 
-        RecyclerView recyclerView = holder.getView(R.id.recycle_optimum);
         BaseViewHolder.setRecycleManager(context, recyclerView, 2);
         // RecyclerView keeps every decoration that is added, so removing this instance first stops
         // the spacing from stacking each time the row is rebound.
